When one moment on the nearby page changes, for example because its comment count moved or its author deleted it, the adapter's only way to show that is to hand over the whole list and redraw every row. A screen should be able to have a single moment redrawn or taken out, and learn whether that moment was still listed, so the other rows stay undisturbed.

The adapter keeps its own list and gives a screen one route to show new content: setList, which finishes with notifyDataSetChanged. That suits a fresh load, but it is heavy when a single moment has changed. RecyclerView then has to treat every row as possibly different, so each visible cell is bound again, and a deleted row vanishes without the usual removal animation. NearbyMomentFragment feeds its adapter through setList, so it probably pays this cost for every small change too.

There is a side door, since getList returns the live list and a screen could alter it and send the notification itself. I don't want to build on that. Most clicks report the row's current adapter position, and RecyclerView answers NO_POSITION, which is -1, while a row is on its way out. Calling remove(-1) on the list throws. A position remembered while a dialog or request is open can also point at another moment by the time it is used. The moment object is the steadier handle, so I want two operations that take it, refreshMoment and removeMoment, and let the adapter find the row at that instant.

The lookup compares with == instead of calling indexOf. I haven't checked whether Moment defines equals, and identity makes the answer independent of that: the row touched is the one holding this very object. The price is that after a reload with newly built objects, an old reference is no longer found. That is why both methods return a boolean. False means nothing was changed and nothing was notified, and the screen can decide whether to load again. A null argument also ends in false unless the list itself holds a null. If the same object sat in the list twice, only the first row would be affected.

Take twenty moments, with the one at index 3 going from 4 comments to 5. Today, passing the list through setList ends in notifyDataSetChanged for all twenty. With refreshMoment the screen sets the count on the object and the adapter sends notifyItemChanged(3) alone. If that moment is deleted instead, removeMoment takes it out, sends notifyItemRemoved(3), and the list has nineteen entries. The moment that was at index 4 is then at 3, and its clicks should report 3 without a new bind, because the position is read as the current one.

Existing callers see no difference: setList and getList keep their signatures and behaviour, and nothing calls the new methods until a screen chooses to. The opening comment should mention them next to setList, so a reader knows which one to reach for. A test should pin down that removing a listed moment shrinks the list by one and notifies exactly its index, that refreshing leaves the list as it was and notifies one changed row, and that an unlisted moment gives false with no notification from either method.

@@ -1,5 +1,6 @@
 /*
  * Copies the moments into its own list and binds each one to a PersonInfoCell through bindMoment.
+ * setList replaces the whole list; refreshMoment and removeMoment touch the row of one moment only.
  * Every click in the cell (avatar, like count, comment count, more button, pictures) goes to one
  * MomentItemListener, which is read at click time. Most clicks report the row's current adapter
  * position. The like click passes the cell instead, so the screen can update that cell in place.
@@ -68,6 +69,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Binds the row of this moment again, after the object itself was changed. Returns false when
+     * the list does not hold this very object, for example after a reload.
+     */
+    public boolean refreshMoment(Moment moment) {
+        int position = positionOf(moment);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes this moment and its row out of the list. Returns false under the same condition as
+     * refreshMoment.
+     */
+    public boolean removeMoment(Moment moment) {
+        int position = positionOf(moment);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moments.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int positionOf(Moment moment) {
+        for (int i = 0; i < moments.size(); i++) {
+            if (moments.get(i) == moment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public List<Moment> getList() {
         return moments;
     }
